The door and camera controls row gives screens no way to make its buttons temporarily inactive, for instance while a door command is pending. Screens can only hide the buttons or leave them tappable, which invites repeated commands. Let a screen disable and re-enable the lock and unlock pair, and separately the garage toggle, with inactive buttons looking visibly dimmed. Screens that don't use this should see no difference.

The class comment sums up what the row offers: its setters pass text, visibility, selection or a click listener to a child. Enabled state is missing from that list. A screen that has just sent a door command can hide a button, which makes the row jump, or leave it live and accept a second tap. Calling the inherited `setEnabled(false)` on the row does not help either, because a `LinearLayout` does not pass its enabled flag down to its children.

I considered overriding `setEnabled` so that it reaches the buttons. That would alter what an existing method does for anyone already calling it, and since it returns void it would break the chaining style used here. Disabling only the container around the lock and unlock buttons fails for the same reason as disabling the row. So I add two chainable setters: `setLockButtonsEnabled` covers the pair, and `setGarageToggleEnabled` covers the toggle. The split fits the callers, since a door lock holder and a garage door holder each use this view, and each probably cares about only one group.

The flag alone is not enough. An image button with a plain drawable looks the same when disabled, and I would have to check whether the drawables and text colours in use define a disabled state. Dimming through alpha works regardless, so a small private helper sets both the flag and the opacity, using `DISABLED_ALPHA` at 0.4. Keeping the two together in `applyEnabled` means no button can end up dimmed but live, or inactive at full strength. If the styles do turn out to have their own disabled look, the two effects would stack and the constant might need tuning.

Take a row whose lock button has a listener. Today, after `setEnabled(false)` on the row, the button still reports enabled and a tap still runs the listener. With the new setter, `setLockButtonsEnabled(false)` leaves both lock and unlock reporting disabled at alpha 0.4, and a tap runs nothing, while the listener stays attached. `setLockButtonsEnabled(true)` puts both back to enabled at alpha 1, and the same listener answers again. The garage toggle is untouched by either call. Nothing calls the new setters during construction, so a screen that ignores them keeps its buttons as they are.

Two edge cases matter. Enabling writes an alpha of 1, so a button given some other opacity in the layout would lose it once a setter is used; I think that is unlikely but worth checking. Also, if the row sits in a recycled list item, the state persists until it is set again, just as visibility does, so a holder has to set it on every bind. A test should pin down that each setter changes only its own group, that flag and alpha move together in both directions, and that the same view is returned. It should simulate a touch, because `performClick` runs the listener even on a disabled view. The class comment also needs to mention enabled state and the setter that reaches two buttons.

@@ -2,8 +2,8 @@
  * A compound row of door and camera controls, inflated from a layout: a room title, door status
  * text, an error message, lock and unlock buttons inside one container, and a garage toggle
  * button. init looks up the child views once during construction. Every setter forwards text,
- * visibility, selection or a click listener to one child and returns this, so that calls can be
- * chained.
+ * visibility, selection, enabled state or a click listener to one child, or to the lock and unlock
+ * buttons together, and returns this, so that calls can be chained.
  */
 package com.selrono.controlapp.view;
 
@@ -18,6 +18,11 @@
 import com.selrono.style.text.SavantFontTextView;
 
 public class CameraFeedControlsView extends LinearLayout {
+
+    /**
+     * Opacity of a button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SavantFontTextView roomTitle;
     private SavantFontTextView errorMessage;
@@ -116,6 +121,29 @@
         return this;
     }
 
+    /**
+     * Enables or disables the lock and unlock buttons together, for example while a command is
+     * pending. Disabling their container would not reach them, so each button is set itself.
+     */
+    public CameraFeedControlsView setLockButtonsEnabled(boolean enabled){
+        applyEnabled(lockButton, enabled);
+        applyEnabled(unlockButton, enabled);
+        return this;
+    }
+
+    public CameraFeedControlsView setGarageToggleEnabled(boolean enabled){
+        applyEnabled(garageToggleButton, enabled);
+        return this;
+    }
+
+    /**
+     * Dims a disabled button as well, so that it looks inactive whatever its drawable does.
+     */
+    private void applyEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public CameraFeedControlsView setErrorMessageVisibility(int visibility){
         errorMessage.setVisibility(visibility);
         return this;
